While a battery report is being generated, the polling thread spins at full speed for the three seconds between progress checks, wasting CPU and battery, and if the system clock is set back it can go silent for a long time. It also never gives up: a report whose progress stops moving is polled forever and the wait never resolves.

Waiting should be idle and independent of the wall clock. A report whose progress stays unchanged for ten minutes of awake time should end with the usual failed-result broadcast and a timeout message. Reading the SDK's progress answer should be separate from these waiting rules. Other outcomes stay as they are.

The heart of dealCatlReport is a `while (true)` loop whose body is guarded by `System.currentTimeMillis() - lastPollTime > 3000`. When the guard is false there is nothing else in the loop, so the thread goes straight back to the top and asks for the time again. Between two polls that is about three seconds of uninterrupted spinning, repeated for as long as the report takes. On a handheld diagnostic device that costs battery and takes time from whatever else is running.

The same guard has a second fault, because it measures an interval with the wall clock. Suppose the last poll is at some moment and the clock is then corrected backwards by one hour. The difference becomes about minus 3,600,000, and the guard stays false until the clock has caught up and passed the old value by more than 3000. For that hour there is no poll and no progress broadcast, and the thread spins the whole time.

The third gap is that nothing bounds the run. A poll with code 1000 and a progress in [0, 1) sets lastPollTime and continues, whatever the earlier polls said. Code 2004 is rewritten to code 1000 with progress "0", so it takes the same path. If the SDK keeps answering 2004, or keeps repeating "0.35", the only way out is for someone to remove the id from the properties file. The header comment says reportState is set to 1 before the save task starts, and canStartReport probably refuses a new report in that state, so a stuck run most likely blocks later ones as well.

For the waiting I give the loop two kinds of pass: one that sleeps for whatever is left until the next poll, and one that polls. The remaining time comes from `SystemClock.uptimeMillis()`, which cannot be set back by a clock correction. nextPollTime starts at the current uptime, so the first pass still polls at once. This keeps the structure of the polling body intact, which matters in a method this long.

I choose `SystemClock.sleep` over `Thread.sleep` on purpose. The present loop ignores thread interruption, so an interrupt arriving mid-run does not stop a report today. `Thread.sleep` would force me to decide what an InterruptedException means here, and returning on it would leave the id registered with no result ever sent. `SystemClock.sleep` sleeps for the full time and restores the interrupt flag afterwards, so such a run still goes on to its normal end.

Uptime is also the right clock for the give-up rule, in preference to `elapsedRealtime`, which keeps counting while the device is in deep sleep. If the device is suspended for an hour in the middle of a report, this thread cannot poll, and on waking an elapsed-time check would declare a stall the SDK had no chance to disprove. Uptime stops during deep sleep, so only awake time counts towards the limit. The price is that the first poll after waking may come up to three seconds later than it would by the wall clock, which is harmless.

For the stall itself I remember the last accepted progress value and the uptime at which it last changed. Each accepted poll below 1 either records a change or is checked against a ten-minute limit. I watch for lack of movement instead of capping the total run, because a long but advancing report is healthy and I have no sound figure for how long one may take. Ten minutes is a judgement: it is 200 poll intervals with the same answer, and it sits in one constant if it proves too short or too long.

The comparison is numeric, not textual. The rewritten 2004 answer carries "0", and a later ordinary answer might carry "0.0"; as text that would look like movement and restart the ten minutes for nothing. `Float.compare` also treats NaN as equal to itself, so even a "NaN" progress, which passes the present range checks and polls endlessly, now reaches the limit. The remembered value starts at -1, which no accepted progress can equal, so the first accepted poll always starts the count.

Take an answer with code 1000 and data.progress "0.35". Under the present lines it is broadcast, lastPollTime is set, and the thread spins until more than 3000 ms have gone by. Under the new lines it is broadcast just the same, 0.35 is recorded along with the time, and the thread sleeps for 3000 ms. If the next answer is "0.36", the count restarts. If every later answer is "0.35", the first poll at least 600,000 ms after the recorded time ends the run, where today it would simply continue.

Ending a stalled run has to look like any other failure to whoever listens. The existing failure path, used when the report data cannot be read, broadcasts "com.renvenix.report.action_result" with save_result false, the report type, a message, the report id and the PDF path. I give the stall exactly those extras with its own message, so CatlProgressReceiver probably needs no change; how it presents the failure in each reportState still has to be checked. The key "reprot_type" keeps its spelling, since listeners read it by that text.

There is also the rule that one id yields at most one result. The final step reads the properties file again, returns silently if the entry is gone, and otherwise deletes the entry before broadcasting. The stall needs the same rule, because a user may cancel between the poll's own check and the moment the run is given up. I therefore put that step in one shared method and let both endings use it, instead of keeping two copies that could drift apart.

The parsing of the progress answer moves into a method of its own. Today some thirty lines of JSON handling stand between the timing guard and the progress broadcast, and adding waiting and stall rules around them would make the loop hard to follow. The rules stay as they are: empty text gives -6 with its fixed message, unparseable text gives -6 with the raw text, and 2004 becomes 1000 with "0". The log line and the setting of the report id go with it, so each poll still logs and broadcasts the same content.

Several comments would become untrue and have to follow. The one promising that any value in [0, 1) keeps polling needs the stall exception, and so does the one explaining why the code after the second entry check is normally reached only with finished progress. The method's own description and the header should both say that unchanged progress ends a run, because that is the one new outcome a caller can notice.

A test should pin down both sides of the limit: progress that changes just before ten minutes keeps the run alive, and progress that does not produces exactly one failed result and leaves no entry for the id. It should also cover repeated 2004 answers, a mix of "0" and "0.0" counting as no change, and an entry removed before the limit producing no result at all. With a controllable SystemClock it can check that the first poll is immediate and the next comes 3000 ms later, and that moving the wall clock changes neither.

@@ -6,13 +6,15 @@
  * properties file, shows a wait dialog, sets reportState to 1 and starts ReportSaveTask.
  * dealCatlReport, given that id, polls progress, builds the PDF with CatlPdfCreator and broadcasts
  * the outcome, which CatlProgressReceiver turns into dialog changes. Removing the id's entry from
- * the properties file ends the polling at its next check.
+ * the properties file ends the polling at its next check; progress that stays the same for too long
+ * ends it with a failed result.
  */
 package com.renvenix.x431pro.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +93,15 @@
      * dealCatlReport to keep polling and to broadcast a result.
      */
     public static final String reportIdFilePath = PathBuilder.buildPath(new StringBuilder(), "/report_id.properties");
+    /**
+     * Time between two progress polls of one report.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * A report whose progress value has not changed for this long is given up as failed. Only time
+     * the device is awake counts.
+     */
+    private static final long PROGRESS_STALL_LIMIT_MS = 10 * 60 * 1000;
     public DebugConfig catlSdk;
     /**
      * Static and overwritten by every getInstance call, so dialogs open on the context of the most
@@ -141,8 +152,9 @@
 
     /**
      * Polls the report identified by the info's reportId until it finishes, builds the PDF and
-     * broadcasts the result under "com.renvenix.report.action_result". It blocks the calling
-     * thread for the whole run.
+     * broadcasts the result under "com.renvenix.report.action_result". A report whose progress
+     * stays unchanged for PROGRESS_STALL_LIMIT_MS is broadcast there as failed. It blocks the
+     * calling thread for the whole run, sleeping between polls.
      */
     public static void dealCatlReport(Context context, ElnoRelOrHistoryInfo elnoRelOrHistoryInfo) {
         Class<DebugConfig> cls = DebugConfig.class;
@@ -171,42 +183,20 @@
             }
             DebugConfig.reportWriter = new ResultWriter();
             Log.d("HZS", "CatlBmsBusiness end");
-            // Starting at 0 makes the first pass poll at once; after that a poll happens only once
-            // more than 3000 ms have passed, and the loop does nothing in the passes between.
-            long lastPollTime = 0;
-            // Polls the report progress every 3 seconds until it is finished, invalid or cancelled
+            // Uptime is not moved by changes of the system clock and stands still in deep sleep.
+            // Starting at the current time makes the first pass poll at once.
+            long nextPollTime = SystemClock.uptimeMillis();
+            long progressChangedAt = nextPollTime;
+            // No accepted progress is negative, so the first one always counts as a change.
+            float lastProgress = -1.0f;
+            // Polls the report progress every 3 seconds until it is finished, invalid, cancelled
+            // or stalled
             while (true) {
-                if (System.currentTimeMillis() - lastPollTime > 3000) {
-                    ReportProgressMessage reportProgressMessage = new ReportProgressMessage();
-                    String progressResult = DebugConfig.reportWriter.toString();
-                    // An empty progress answer becomes local code -6.
-                    if (TextUtils.isEmpty(progressResult)) {
-                        reportProgressMessage.setCode(-6);
-                        reportProgressMessage.setMsg("SDK返回报告进度数据为空");
-                    } else {
-                        try {
-                            JSONObject jSONObject = new JSONObject(progressResult);
-                            reportProgressMessage.setCode(jSONObject.getInt("code"));
-                            reportProgressMessage.setMsg(jSONObject.getString("msg"));
-                            // Code 1000 takes its progress from data.progress when present; 2004
-                            // is rewritten to 1000 with progress "0", so it counts as an
-                            // unfinished run and polling goes on.
-                            if (reportProgressMessage.getCode() == 1000) {
-                                if (jSONObject.has("data") && jSONObject.getJSONObject("data").has("progress")) {
-                                    reportProgressMessage.setProgress(jSONObject.getJSONObject("data").getString("progress"));
-                                }
-                            } else if (reportProgressMessage.getCode() == 2004) {
-                                reportProgressMessage.setCode(1000);
-                                reportProgressMessage.setProgress("0");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            reportProgressMessage.setCode(-6);
-                            reportProgressMessage.setMsg(progressResult);
-                        }
-                    }
-                    LaunchLogger.logWarning(DebugConfig.TAG, "getReportProgress progress=" + progressResult);
-                    reportProgressMessage.setReportId(reportId);
+                long waitTime = nextPollTime - SystemClock.uptimeMillis();
+                if (waitTime > 0) {
+                    SystemClock.sleep(waitTime);
+                } else {
+                    ReportProgressMessage reportProgressMessage = readReportProgress(reportId);
                     // Every poll is broadcast, whatever its code, for CatlProgressReceiver to
                     // show.
                     Intent intent = new Intent("catl_report_progress");
@@ -214,7 +204,8 @@
                     context.sendBroadcast(intent);
                     CacheStore cacheStore2 = new CacheStore(reportIdFilePath);
                     // With the entry present: parseable progress, code 1000 and a value in [0, 1)
-                    // keeps polling; a value of 1 or more falls through to fetch the data;
+                    // keeps polling unless the value has stalled, which ends the run as failed;
+                    // a value of 1 or more falls through to fetch the data;
                     // anything else deletes the entry so the check below ends the run. Example:
                     // "0.35" polls again, "1.0" goes on, "-1" or a missing progress removes the
                     // id.
@@ -229,7 +220,18 @@
                         }
                         if (progressValid && reportProgressMessage.getCode() == 1000 && !(Float.parseFloat(reportProgressMessage.getProgress()) < 0.0f)) {
                             if (!(reportProgressMessage.getCode() == 1000 && Float.parseFloat(reportProgressMessage.getProgress()) >= 1.0f)) {
-                                lastPollTime = System.currentTimeMillis();
+                                // Compared as numbers, so "0" and "0.0" are the same progress.
+                                float progress = Float.parseFloat(reportProgressMessage.getProgress());
+                                long now = SystemClock.uptimeMillis();
+                                if (Float.compare(progress, lastProgress) != 0) {
+                                    lastProgress = progress;
+                                    progressChangedAt = now;
+                                } else if (now - progressChangedAt >= PROGRESS_STALL_LIMIT_MS) {
+                                    LaunchLogger.logWarning("HZSHZS_CatlBmsReportUtils", "dealCatlReport stalled progress=" + progress);
+                                    sendReportResult(context, reportId, buildFailedResult(elnoRelOrHistoryInfo, reportId, "生成报告超时：报告进度长时间未更新"));
+                                    return;
+                                }
+                                nextPollTime = now + POLL_INTERVAL_MS;
                                 continue;
                             }
                         } else {
@@ -242,7 +244,7 @@
                         return;
                     }
                     // Reached with the entry present, this normally holds because every other case
-                    // either continued or deleted the entry; if it does not, the method returns
+                    // continued, returned or deleted the entry; if it does not, the method returns
                     // below.
                     if (reportProgressMessage.getCode() == 1000 && Float.parseFloat(reportProgressMessage.getProgress()) >= 1.0f) {
                         ReportDataMessage reportDataMessage = new ReportDataMessage();
@@ -272,8 +274,9 @@
                                 reportDataMessage.setMsg(reportDataResult);
                             }
                         }
-                        Intent intent2 = new Intent("com.renvenix.report.action_result");
+                        Intent intent2;
                         if (reportDataMessage.getCode() == 1000) {
+                            intent2 = new Intent("com.renvenix.report.action_result");
                             String reportData = reportDataMessage.getReportData();
                             // Stored on the report info so that the PDF step reads it back from
                             // there.
@@ -325,21 +328,9 @@
                                 FileUtils2.deleteFile(elnoRelOrHistoryInfo.getPdfFileName());
                             }
                         } else {
-                            intent2.putExtra("save_result", false);
-                            intent2.putExtra("reprot_type", "catlBMS");
-                            intent2.putExtra("reportData", reportDataMessage.getMsg());
-                            intent2.putExtra("reportId", reportId);
-                            intent2.putExtra("pdf_path", elnoRelOrHistoryInfo.getPdfFileName());
+                            intent2 = buildFailedResult(elnoRelOrHistoryInfo, reportId, reportDataMessage.getMsg());
                         }
-                        // Checks the entry again after the PDF work; if it was removed meanwhile,
-                        // no result is broadcast; otherwise it is deleted before the broadcast, so
-                        // each id yields at most one result.
-                        CacheStore cacheStore3 = new CacheStore(reportIdFilePath);
-                        if (TextUtils.isEmpty(cacheStore3.getProperty2(reportId))) {
-                            return;
-                        }
-                        cacheStore3.deleteProperty(reportId);
-                        context.sendBroadcast(intent2);
+                        sendReportResult(context, reportId, intent2);
                     }
                     return;
                 }
@@ -351,6 +342,67 @@
         intent3.putExtra("reprot_type", "catlBMS");
         intent3.putExtra("reportData", "创建PDF失败");
         context.sendBroadcast(intent3);
+    }
+
+    /**
+     * Reads one progress answer of the SDK. Empty or unparseable text becomes local code -6.
+     */
+    private static ReportProgressMessage readReportProgress(String reportId) {
+        ReportProgressMessage reportProgressMessage = new ReportProgressMessage();
+        String progressResult = DebugConfig.reportWriter.toString();
+        if (TextUtils.isEmpty(progressResult)) {
+            reportProgressMessage.setCode(-6);
+            reportProgressMessage.setMsg("SDK返回报告进度数据为空");
+        } else {
+            try {
+                JSONObject jSONObject = new JSONObject(progressResult);
+                reportProgressMessage.setCode(jSONObject.getInt("code"));
+                reportProgressMessage.setMsg(jSONObject.getString("msg"));
+                // Code 1000 takes its progress from data.progress when present; 2004 is rewritten
+                // to 1000 with progress "0", so it counts as an unfinished run.
+                if (reportProgressMessage.getCode() == 1000) {
+                    if (jSONObject.has("data") && jSONObject.getJSONObject("data").has("progress")) {
+                        reportProgressMessage.setProgress(jSONObject.getJSONObject("data").getString("progress"));
+                    }
+                } else if (reportProgressMessage.getCode() == 2004) {
+                    reportProgressMessage.setCode(1000);
+                    reportProgressMessage.setProgress("0");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportProgressMessage.setCode(-6);
+                reportProgressMessage.setMsg(progressResult);
+            }
+        }
+        LaunchLogger.logWarning(DebugConfig.TAG, "getReportProgress progress=" + progressResult);
+        reportProgressMessage.setReportId(reportId);
+        return reportProgressMessage;
+    }
+
+    /**
+     * Result intent for a registered report that ended without a PDF; message says why.
+     */
+    private static Intent buildFailedResult(ElnoRelOrHistoryInfo elnoRelOrHistoryInfo, String reportId, String message) {
+        Intent intent = new Intent("com.renvenix.report.action_result");
+        intent.putExtra("save_result", false);
+        intent.putExtra("reprot_type", "catlBMS");
+        intent.putExtra("reportData", message);
+        intent.putExtra("reportId", reportId);
+        intent.putExtra("pdf_path", elnoRelOrHistoryInfo.getPdfFileName());
+        return intent;
+    }
+
+    /**
+     * Broadcasts nothing if the id's entry was removed meanwhile; otherwise the entry is deleted
+     * before the broadcast, so each id yields at most one result.
+     */
+    private static void sendReportResult(Context context, String reportId, Intent result) {
+        CacheStore cacheStore = new CacheStore(reportIdFilePath);
+        if (TextUtils.isEmpty(cacheStore.getProperty2(reportId))) {
+            return;
+        }
+        cacheStore.deleteProperty(reportId);
+        context.sendBroadcast(result);
     }
 
     /**
